If the fragment's view is gone by the time the folder coroutine runs, the folder list is silently dropped. This happens when the view is destroyed while the loader is still working, for example when the fragment goes onto the back stack. When a view exists again, the list should reach the adapter as it does today. If no view ever comes back, the list should simply be discarded.

The coroutine runs on the main dispatcher after the loader has produced the folder LiveData, and then calls `liveData.observe(owner.getViewLifecycleOwner(), ...)` inside a try block. `getViewLifecycleOwner` throws when the fragment has no view, and the empty `catch (Exception e)` swallows that on purpose. So if the view was destroyed between `onViewCreated` and the moment the loader finishes, no observer is attached at all. The data the loader fetched is thrown away. When the fragment's view is later recreated, nothing in this coroutine hands the list to the adapter. Whether the folders show up then depends on some later launch, which probably only happens if `onViewCreated` starts the loader again.

Take a non-null LiveData holding three folders, with the view destroyed when `invokeSuspend` runs. Today the exception is caught, `Unit.INSTANCE` is returned, and the adapter never receives those three folders. With the view present, the observer attaches to the view lifecycle, and on the first emission `adapter.folders` becomes a copy with three entries, followed by `notifyDataSetChanged`. I want the first case to end like the second once a view exists.

The fragment already exposes `getViewLifecycleOwnerLiveData()`, which emits each new view's lifecycle owner and emits null when a view goes away. When `getView()` is null, I observe that LiveData with the fragment itself as owner. I skip null values. On the first non-null owner I remove that observer and attach the folder observer to the new view owner, exactly as the direct path does. Removing it after one use matters: if the helper observer stayed registered for the fragment's whole life, every later view would gain another folder observer, and repeated launches would pile them up. Falling back to the fragment itself as the folder observer's owner would be simpler, but it would outlive each view and could touch an adapter belonging to a dead view, which is the very thing the view lifecycle owner avoids. The folder observer moves into a private `observeFolders` method so both paths share one copy of the adapter update, with its null checks unchanged.

Edge cases: with a null `data` nothing is observed, as before. If the fragment is destroyed before any new view appears, LiveData drops the helper observer together with the fragment's lifecycle, so the list is discarded without a leak. Removing an observer from inside its own `onChanged` is safe in LiveData. Because the no-view case is now checked explicitly, the broad try/catch is no longer needed, so I drop it and rewrite its comment. This needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library the file already uses.

If `onViewCreated` does relaunch the loader for the new view, that view ends up with two folder observers fed from the same kind of list. That only causes a redundant redraw, not wrong content. A test should destroy the view before `invokeSuspend` runs and recreate it afterwards, then check that the adapter holds the emitted folders. It should also check that a second recreation does not add another observer through this path.

@@ -17,7 +17,9 @@
 import app.music.adapters.MusicFoldersAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixronor.mkvvideoplayer.models.ModelMusic;
 
@@ -53,24 +55,39 @@
     public final Object invokeSuspend(Object result) {
         Fragment owner = this.fragment;
         ResultKt.throwOnFailure(result);
-        try {
-            LiveData<List<ModelMusic>> liveData = this.data;
-            if (liveData != null) {
-                // getViewLifecycleOwner throws when the fragment has no view. The catch swallows
-                // that, so no observer is added in that case.
-                // Each new folder list replaces the adapter's folders and redraws the list.
-                liveData.observe(owner.getViewLifecycleOwner(), folders -> {
-                    MusicFoldersAdapter adapter = this.fragment.adapter;
-                    // A null adapter, which happens when the fragment had no context, or a null
-                    // list skips the update and keeps the current folders.
-                    if (adapter != null && folders != null) {
-                        adapter.folders = new ArrayList<>(folders);
-                        adapter.notifyDataSetChanged();
+        LiveData<List<ModelMusic>> liveData = this.data;
+        if (liveData == null) {
+            return Unit.INSTANCE;
+        }
+        if (owner.getView() != null) {
+            observeFolders(liveData, owner.getViewLifecycleOwner());
+        } else {
+            // The view was destroyed while the loader ran. Wait for the next view, attach to it
+            // once and stop waiting; if the fragment is destroyed first, LiveData drops this.
+            LiveData<LifecycleOwner> viewOwners = owner.getViewLifecycleOwnerLiveData();
+            viewOwners.observe(owner, new Observer<LifecycleOwner>() {
+                @Override
+                public void onChanged(LifecycleOwner viewOwner) {
+                    if (viewOwner != null) {
+                        viewOwners.removeObserver(this);
+                        observeFolders(liveData, viewOwner);
                     }
-                });
-            }
-        } catch (Exception e) {
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Each new folder list replaces the adapter's folders and redraws the list.
+    private void observeFolders(LiveData<List<ModelMusic>> liveData, LifecycleOwner viewOwner) {
+        liveData.observe(viewOwner, folders -> {
+            MusicFoldersAdapter adapter = this.fragment.adapter;
+            // A null adapter, which happens when the fragment had no context, or a null
+            // list skips the update and keeps the current folders.
+            if (adapter != null && folders != null) {
+                adapter.folders = new ArrayList<>(folders);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
